Large videos are re-encoded into a temporary file on external storage before upload, but nothing checks whether that storage has room. On a nearly full device the user sees a compression notification for work that may run out of space partway, and a second encoding pass can then begin on the same full storage. Before either pass starts, make sure a file as large as the source would fit. If it would not, skip that pass, leave no empty temporary file behind and upload the original video. When the first pass is skipped for this reason, tell the user briefly.

Both encoding passes begin the same way. They make an LW_ file in the temp folder, call showCompressNotification, and go straight on to the encoder. Creating an empty file succeeds on storage that is almost full, so a successful createNewFile says nothing about whether a whole video fits. Today the first sign of a lack of space would come from inside the encoder, after the user has already been told that compression is under way.

The first question is how much room to ask for. I use the length of the source file. An output that reaches the size of the source has no value, since the whole point is to upload something smaller, and the description at the top of the class says the smaller of the two files is what goes out. That makes the source size a natural ceiling for both passes. Estimating from bitrate and duration would be tighter, but the bitrate can be missing, which both passes already allow for, and an estimate that comes out too low brings back the failure I want to avoid.

Take a source of 60,000,000 bytes on storage with 45,000,000 usable bytes. Under the present lines the first pass creates its file, shows the notification and sets up the composer regardless. Under the new lines hasRoomToEncode compares 45,000,000 with 60,000,000 and returns false, so the empty file is deleted, a toast appears, and l2 receives the original with true. With exactly 60,000,000 usable bytes the comparison is greater-or-equal, so the pass runs as it does now.

What to report matters as much as the check. In compressVideo there is already a contract for being unable to prepare an output: the method comment says the original is reported as a success so that the caller uploads it. Low storage is the same situation, so I reuse that result. Reporting "failed" there would be wrong, because it sends the caller on to the transcode pass, which needs space in the same folder.

In transcodeVideo I do report "failed" with false. That result leads the caller to upload the original, and a pass that cannot start for lack of room is closer to a failure than to a finished transcode. I leave the toast out here and only write to the log. This pass probably starts from an encoder callback, which may not be on the main thread, and a toast is risky there. The first pass probably runs directly from the start command, so its toast is safe.

The second check is not redundant. Storage can change while the composer works, and its abandoned output is probably still on disk when the transcode pass begins. Starting from 100,000,000 usable bytes, the 60,000,000-byte source passes the first check. If the composer leaves behind a file of about that size, some 40,000,000 bytes remain and the second pass is skipped. That is conservative, since a good transcode might have fitted in what was left, but the user still gets their post uploaded, and sooner.

I place each check after the temporary file has been created and not before. getUsableSpace returns 0 when the folder does not name a real location, so checking first would turn a folder that cannot be created into a storage message and hide the existing "Failed to create temporary file." text. In this order that error keeps its own path. The cost is an empty file that has to be deleted when the check fails, and deleting a file that is already gone does no harm. A reported value of 0 on a working folder counts as full, which errs towards uploading the original.

The service is started with an explicit intent, and nothing about that intent needs to change. A test should cover usable space one byte below the source length, exactly equal to it, and well above it. For the short case it should confirm that no notification is shown, that the temporary file is gone, and that the callback fires once: the original with true from the first pass, "failed" with false from the second.

@@ -1,8 +1,10 @@
 /*
  * Receives a post upload request as JSON in a start intent and, for videos, chooses which file to
  * upload. Files of 7 MB or less upload as they are. Larger ones are re-encoded by a composer with
- * a bitrate capped at 1,000,000; if that reports "failed", a transcode pass runs instead. Every
- * successful path ends in uploadVideo, which hands the smaller of the original and processed files
+ * a bitrate capped at 1,000,000; if that reports "failed", a transcode pass runs instead. Neither
+ * pass starts unless storage has room for a file as large as the source; without it the original
+ * is uploaded. Every successful path ends in uploadVideo, which hands the smaller of the original
+ * and processed files
  * to UploadVideoService and stops this service. initMetadata must run first, because both encoders
  * read metadataRetriever and the transcoder also reads videoDescriptor. A stop intent cancels
  * whichever encoding is running.
@@ -144,9 +146,21 @@
 	}
 
 	/**
+	 * True when the output folder's storage has at least as many usable bytes as the source video
+	 * takes. An output that large is no better than the source, so no pass needs more room than
+	 * that. Storage that reports 0 usable bytes counts as full.
+	 */
+	private boolean hasRoomToEncode(File sourceFile, File outputFolder) {
+		long requiredBytes = sourceFile.length();
+		long usableBytes = outputFolder.getUsableSpace();
+		Logger.log("CompressVideoService", "storage required-->" + requiredBytes + " usable-->" + usableBytes);
+		return usableBytes >= requiredBytes;
+	}
+
+	/**
 	 * Writes to a fresh LW_<millis>.mp4 under .LocalWire/Temp_Videos on external storage. If
-	 * creating that file fails, it reports the original as a success, so the caller uploads the
-	 * original.
+	 * creating that file fails, or storage has no room for a file as large as the source, it
+	 * reports the original as a success, so the caller uploads the original.
 	 */
 	private void compressVideo(File fileBody, Uri videoUri, ResultCallback l2) {
 		if (fileBody != null) {
@@ -172,6 +186,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
+				l2.onResult(fileBody, true);
+				return;
+			}
+
+			// Reporting "failed" here would only start a transcode on the same full storage.
+			if (!hasRoomToEncode(fileBody, baseFolderPath)) {
+				theNewFile.delete();
+				Toast.makeText(this, "Not enough storage to compress, uploading the original video.", Toast.LENGTH_LONG).show();
 				l2.onResult(fileBody, true);
 				return;
 			}
@@ -330,6 +352,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(this, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Checked again because the composer pass may have used up storage. "failed" makes
+				// the caller upload the original.
+				if (!hasRoomToEncode(time, baseFolderPath)) {
+					newFile.delete();
+					Logger.log("Transacoding_file", "not enough storage to transcode");
+					l.onResult("failed", false);
 					return;
 				}
 
